The banner always goes into the activity's content frame with whatever layout the frame gives a view added without parameters. Callers cannot say where the ad should sit, so a game that needs the banner along the bottom edge, or centred at the top, has no way to ask for it. I want callers to be able to choose the banner's placement, with simple top and bottom choices and a general one that takes a gravity. The existing no-argument show() must keep behaving exactly as it does now.

Today show() finds android.R.id.content on AdSdkUtil.mainActivity and releases any earlier banner through destroyAd. It then builds a new BannerAd, attaches a listener that only logs, takes getAdView() and, if the view is not null, calls mFrameLayout.addView(adView) with no layout parameters, and finally calls loadAd(). Because no parameters are passed, the frame falls back on its own default. For a FrameLayout that is probably a match-parent box with unspecified gravity, unless the ad view already carries parameters of its own. Either way the placement is fixed by the frame and the SDK, not by the caller, and nothing in the class lets a caller influence it.

That is the gap. A banner is almost always meant to hug one edge of the screen, most often the bottom, so game UI is not covered at the top. With the current single entry point, the only way to move it is to reach into the view hierarchy from outside after show() returns. That is fragile, because show() rebuilds the view on every call.

The natural lever is FrameLayout.LayoutParams, which already accepts a gravity. I will add an overload show(int gravity) that carries the whole present body. When the gravity is anything other than Gravity.NO_GRAVITY, it adds the ad view with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity). Wrap-content on both axes lets the ad view keep its own size, and the gravity then decides which edge and which horizontal position it takes. If I used match-parent width, any horizontal part of the gravity would do nothing.

I considered keeping a mutable position field on the singleton and having show() read it. That would make placement sticky state that a later caller could inherit without knowing, and it would add a setter that has to be called in the right order relative to show(). Passing the gravity straight into the call keeps each show self-contained, which matches how show() already rebuilds everything from scratch. I also considered a small enum of positions. Gravity is the platform's own vocabulary, it composes (for example Gravity.BOTTOM | Gravity.RIGHT), and it needs no new type, so I take it.

Backward compatibility is the main constraint. AdSdkUtil calls Banner.Instance().show() with no arguments and must get what it gets today. So show() becomes a one-line delegate to show(Gravity.NO_GRAVITY), and the new code keeps the exact old call mFrameLayout.addView(adView) for that value. Gravity.NO_GRAVITY is 0, and 0 is not a useful placement request anyway, so using it as "leave the frame's default alone" is safe and easy to document. For the common cases I also add showAtTop() and showAtBottom(). They pass Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so a caller need not import Gravity just to put the banner at an edge. These are the names users will call.

To make the effect concrete: through show(), the gravity is 0, the branch picks addView(adView), and the banner lands exactly where it does now. Through showAtBottom(), the gravity is 0x50 | 0x01, that is 81. The view is added with wrap-content width and height and gravity 81, so the frame lays it out centred along the bottom edge. Through show(Gravity.TOP), the value is 48, and the banner sits at the top with the frame's default horizontal placement for that gravity.

Several edge cases stay as they are. When getAdView() returns null, the null check still skips the add entirely and loadAd() still runs, so the comment about that remains accurate for every overload. The comment that loading starts only after the view is attached also remains true, since both branches attach before loadAd(). destroyAd is untouched. Repeated calls with different gravities each release the previous BannerAd first, exactly as before, so switching from top to bottom is just calling the other method. A gravity with no vertical part, such as Gravity.CENTER_HORIZONTAL alone, is accepted and left to the frame's normal gravity rules. I do not try to second-guess it.

Beyond the body of show, a few other things change. The method declaration turns into the gravity overload, preceded by the three thin entry points with short Javadoc. The add-view block gains the branch. Gravity needs an import. The class header comment currently says show() simply adds the ad view to the frame, so I extend it to say the view is placed by the requested gravity when one is given, and otherwise keeps the frame's default layout. Left alone, that comment would become incomplete. FrameLayout is already imported, and its LayoutParams inherits the MATCH_PARENT and WRAP_CONTENT constants, so no ViewGroup import is needed.

A test, most likely an instrumented one with a stubbed activity, should check three things. First, show() adds the ad view without replacing its layout parameters. Second, showAtBottom() leaves the added child with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose width and height are WRAP_CONTENT. Third, show(Gravity.NO_GRAVITY) behaves identically to show(). A further case should confirm that a null ad view still results in loadAd() being called under every overload.

@@ -3,10 +3,13 @@
  * on first use. show() finds android.R.id.content on AdSdkUtil.mainActivity and releases any
  * earlier banner. It then builds a new BannerAd with AdSdkUtil.Banner_ADID, attaches a listener
  * that only logs events through AdSdkUtil.printStatusMsg, adds the ad view to the frame and starts
- * loading. destroyAd releases the current banner.
+ * loading. When a gravity is given (show(int), showAtTop, showAtBottom) the ad view keeps its own
+ * size and is placed by that gravity; show() keeps the frame's default layout. destroyAd releases
+ * the current banner.
  */
 package demo;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,32 @@
         }
         return instance;
     }
+    /**
+     * Shows the banner with the frame's default layout, as it always has.
+     */
     public void show(){
+        show(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the banner along the top edge, centred horizontally.
+     */
+    public void showAtTop(){
+        show(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the banner along the bottom edge, centred horizontally.
+     */
+    public void showAtBottom(){
+        show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the banner placed by the given gravity, for example Gravity.BOTTOM. The ad view keeps
+     * its own size. Gravity.NO_GRAVITY leaves the frame's default layout in place, like show().
+     */
+    public void show(int gravity){
         mFrameLayout = AdSdkUtil.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // AdSdkUtil.mainActivity must already be set, which addMainView does. Each call releases
         // the previous banner with destroyAd, then builds a new one in its place.
@@ -72,7 +100,12 @@
         View adView = mBannerAd.getAdView();
         // When getAdView returns null, nothing is added to the frame, but loadAd below still runs.
         if (null != adView) {
-            mFrameLayout.addView(adView);
+            if (gravity == Gravity.NO_GRAVITY) {
+                mFrameLayout.addView(adView);
+            } else {
+                mFrameLayout.addView(adView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            }
         }
         // Loading starts only after the view is attached, so the ad's view is already in the
         // layout when the request is made.
